The only offline test uses a keyword that matches nothing, so its retry ends in the empty state. Nothing checks that a retry, once the network is back, searches for the same keyword again and lists real results. A retry that searched for nothing would still pass.

The offline test turns the network off through the shadow of the `ConnectivityManager`, searches for "没有这个词", waits for "网络未连接" and checks that `wait_btnview` is shown. It then puts the original `NetworkInfo` back, taps the retry and waits for "暂无数据". Because that keyword matches nothing, the empty state is what any successful request would produce. A retry that lost the keyword, or one that sent an empty query the server answers with no rows, would look the same. So the test proves that the retry makes a request. It does not prove that the request is the one the user asked for.

I want a second offline case whose keyword does match. I keep the original case unchanged, because it pins down the empty state and the hidden retry after an empty answer. The new case follows the same shape with "滤芯". After going back online and tapping retry, it waits for "滤芯更换教程", the title the results test already relies on. It then checks that the retry button is hidden and that the row content "这款净水器采用五级过滤，滤芯一年一换" is shown. I could pull the network switching into a shared helper. That would mean reworking the existing test as well, though, so I repeat its few lines instead. That keeps the two tests readable side by side.

With the present lines, a retry that dropped the keyword would reach "暂无数据" for "没有这个词" and pass. With the new case, the same fault never shows "滤芯更换教程", and the new wait fails. A retry that did not rebuild the list would also fail the new wait, while a correct retry passes both tests. The restored network info is the exact object taken before going offline, as in the existing test. This avoids any doubt about a differently shaped network state.

The file header says "the offline test" in the singular and describes how it keeps the network info. Both offline tests now do this, so that sentence becomes plural. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Drives the keyword search screen through its results, its token rejection, its offline state and
  * its empty state, and checks that the home screen reloads after a fresh login. The search helper
  * only fills in the keyword and taps the button, so each test waits on the text it expects before
- * asserting. The offline test turns the network off and back on, and it keeps the original network
- * info so the same object can be restored before the retry.
+ * asserting. The offline tests turn the network off and back on, and they keep the original
+ * network info so the same object can be restored before the retry.
  */
 package com.ixlevia.access;
 
@@ -113,4 +113,25 @@
         // empty.
         assertFalse(retry.isShown());
     }
+
+    @Test
+    public void aRetryOnceOnlineListsTheResultsForTheSameKeyword() throws Exception {
+        login();
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // This keyword does match, so the retry must search for the same keyword again and list
+        // what the offline search could not reach, not fall back to the empty state.
+        SearchWordActivity activity = search("滤芯");
+        waitFor("the offline state", () -> texts(activity).contains("网络未连接"));
+        View retry = activity.findViewById(R.id.wait_btnview);
+        assertTrue(retry.isShown());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        retry.performClick();
+        waitFor("the results", () -> texts(activity).contains("滤芯更换教程"));
+        assertFalse(retry.isShown());
+        assertTrue(texts(activity).contains("这款净水器采用五级过滤，滤芯一年一换"));
+    }
 }
